The wizard helper can leave the caller waiting forever. If the printer address is empty, stopping the setup wizard sends nothing and never tells the listener. If the status read comes back without the expected value, nothing is reported either. A value that is present but null crashes the callback instead of failing cleanly. Starting directly with an empty address sends a request to nowhere.

Every stop, start or status request should end in exactly one success or failure callback, so the setup flow can always move on or show an error. Results that work today must stay exactly as they are.

The helper has three paths that should each end in one call to `configurationListener`: the stop request, the status read, and the start request that may follow it. The setup flow depends on that call to move on. The only caller I know of is the setup wizard manager. It builds a helper and calls `setDIWScreens` once, so it has no other way to learn the outcome. Any path that neither calls `onConfigurationSuccess` nor `onConfigurationFailure` leaves that flow stuck.

There are several such paths today. In `stopDIWScreens`, an empty `printerIpAddress` simply returns, and the comment there says plainly that the listener is not called. In `onGetSNMPRequestSuccess`, a non-empty map is handled only if `code` equals `TARGET_ISW_CONFIGURATION` and the map contains the status OID. If the code differs or the key is missing, the method falls through both `if`s and reports nothing. The empty-map case is the only one with an `else`. If the key is present but maps to null, `Objects.requireNonNull(state)` throws inside the SNMP callback. That is worse than silence, because it likely crashes instead of failing. `startDIWScreens` is public and has no address check at all. Called with an empty address, it hands an empty host to the web service. Whatever comes back then probably ends up as the misleading "make sure the printer is in setup mode" message.

My approach is to close each dead end where it happens, using the failure labels the surrounding code already uses. The stop path keeps its "STOPPED" label and its plain-text message style. For a missing address it reports "Printer IP address is missing." with request type "stop". `requestType = "stop"` moves ahead of the check so the failure carries the right tag. The start path gets the same check. It reports "STARTED" with the `SDE_FAILED_RETRIEVE_DEVICE` string, which is what the status path already uses when it cannot learn anything about the device. The status read gets the same guard before it creates the `SnmpGetExecutor`. It reports "STARTED" with request type "status", matching what `onGetSNMPRequestFailed` would report.

For the status read, I also move `requestType = "status"` ahead of `execute`. The early failure needs it set, and a callback that runs before the assignment would otherwise read the old value. Nothing else changes in ordering. A following `startDIWScreens` still overwrites the field with "start", as the field's comment describes.

Inside `onGetSNMPRequestSuccess`, I keep the existing nesting so the switch and its three cases stay untouched. The `containsKey` test plus `requireNonNull` becomes a single `mapValues.get` followed by a null test. That treats a missing key and a null value the same way: both mean the status could not be read. Both now end in `onConfigurationFailure("STARTED", requestType, ...SDE_FAILED_RETRIEVE_DEVICE)` with an error log. The code-mismatch branch gets an `else` with the same failure and a log naming the unexpected code. This executor is only ever started with `TARGET_ISW_CONFIGURATION`, so a different code means the response is not the one we asked for, and failing is more honest than silence. The trailing value log now prints `state` instead of looking the key up again. With `requireNonNull` gone, `Objects` is no longer used, so its import goes too. The comment above the switch is rewritten because it still describes `requireNonNull` throwing.

I considered putting one catch-all failure at the end of the callback, but that makes it hard to be sure exactly one callback fires per path. I also considered a tracked "answered" flag, but that is heavier than the problem warrants. Explicit `else` branches keep every outcome visible next to its condition. I am not touching `onGetSNMPRequestFailed` or the response-code handling of either web request. Those paths already report, and treating 409 as success is a deliberate existing choice.

Here are two examples. First, with `stopConfiguration` true and an empty address, the current code returns from `stopDIWScreens` and the listener hears nothing. With the new lines it receives `onConfigurationFailure("STOPPED", "stop", "Printer IP address is missing.")`. Second, suppose the status read succeeds with code `TARGET_ISW_CONFIGURATION` and a map holding only some unrelated OID mapped to "1". Today nothing is reported. With the new lines the listener gets `onConfigurationFailure("STARTED", "status", <SDE_FAILED_RETRIEVE_DEVICE text>)`. If the map instead holds the status OID mapped to null, today's `requireNonNull` throws a `NullPointerException`. With the new lines it gets the same failure call.

Values that work today are unaffected. "1" and any other non-null string still call `startDIWScreens(adminPassword)`. "2" still reports the setup-mode failure. An empty map still reports the retrieve failure. An empty-string value is non-null, so it still falls into the default branch and starts the screens. With a real address, the stop and start requests are sent exactly as before.

The `startDIWScreens` comment now says the opposite of what it said, so I rewrite it. The comment in `stopDIWScreens` about the listener not being called is also replaced.

Tests should cover each path and check that it produces exactly one listener call. For an empty address: stop reports "STOPPED"/"stop"; a direct start reports "STARTED"/"start"; a status-first run reports "STARTED"/"status" and never creates an SNMP executor. For SNMP responses: a missing key, a null value and a foreign code each yield one failure with "status". Values "1", "2" and "3" must keep their current outcomes.

@@ -18,7 +18,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -61,10 +60,13 @@
     }
 
     private void stopDIWScreens(String adminPassword) {
-        // Without an IP address nothing is sent and the listener is not called at all.
-        if (TextUtils.isEmpty(printerIpAddress))
+        // Without an IP address nothing is sent; the listener is told the stop failed.
+        requestType = "stop";
+        if (TextUtils.isEmpty(printerIpAddress)) {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "STOP CONFIGURATION -> Printer IP address is missing.");
+            configurationListener.onConfigurationFailure("STOPPED", requestType, "Printer IP address is missing.");
             return;
-        requestType = "stop";
+        }
         new DiscoveryDIWWebService((responseCode, response) -> {
             // 409 is grouped with 200 and 202, so a conflict reply also counts as stopped.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_CONFLICT) {
@@ -79,11 +81,16 @@
     }
 
     /**
-     * Public, so callers can skip the status read; unlike stopDIWScreens it has no empty-address
-     * check.
+     * Public, so callers can skip the status read; like stopDIWScreens it sends nothing and reports
+     * a failure when the address is empty.
      */
     public void startDIWScreens(String adminPassword) {
         requestType = "start";
+        if (TextUtils.isEmpty(printerIpAddress)) {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "START CONFIGURATION -> Printer IP address is missing.");
+            configurationListener.onConfigurationFailure("STARTED", requestType, AppData.getInstance().getApplication().getString(R.string.SDE_FAILED_RETRIEVE_DEVICE));
+            return;
+        }
         new DiscoveryDIWWebService((responseCode, response) -> {
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_CONFLICT) {
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "START CONFIGURATION CALLED -> SUCCESS");
@@ -102,9 +109,14 @@
      * The read result arrives in snmpGetResponseListener under the code TARGET_ISW_CONFIGURATION.
      */
     private void checkCurrentDIWScreenStatus() {
+        requestType = "status";
+        if (TextUtils.isEmpty(printerIpAddress)) {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "STATUS CHECK -> Printer IP address is missing.");
+            configurationListener.onConfigurationFailure("STARTED", requestType, AppData.getInstance().getApplication().getString(R.string.SDE_FAILED_RETRIEVE_DEVICE));
+            return;
+        }
         OIDReadExecutor = new SnmpGetExecutor(snmpGetResponseListener);
         OIDReadExecutor.execute(TARGET_ISW_CONFIGURATION, printerIpAddress, "1.3.6.1.4.1.253.8.53.13.2.1.6.1.180.4");
-        requestType = "status";
     }
 
     /**
@@ -119,12 +131,12 @@
             if (configurationListener != null) {
                 if (!MapUtils.isEmpty(mapValues)) {
                     if (code.equals(TARGET_ISW_CONFIGURATION)) {
-                        if (mapValues.containsKey("1.3.6.1.4.1.253.8.53.13.2.1.6.1.180.4")) {
-                            String state = mapValues.get("1.3.6.1.4.1.253.8.53.13.2.1.6.1.180.4");
-                            // requireNonNull throws if the key maps to null; only "2" is treated
-                            // as the wizard not showing, and "1" or any other value starts the
-                            // screens.
-                            switch (Objects.requireNonNull(state)) {
+                        String state = mapValues.get("1.3.6.1.4.1.253.8.53.13.2.1.6.1.180.4");
+                        if (state != null) {
+                            // A missing or null value is reported as a failure below; only "2" is
+                            // treated as the wizard not showing, and "1" or any other value starts
+                            // the screens.
+                            switch (state) {
                                 case "1":
                                     LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Initial wizard is in start/enabled state.");
                                     startDIWScreens(adminPassword);
@@ -138,8 +150,14 @@
                                     startDIWScreens(adminPassword);
                                     break;
                             }
-                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onGetSNMPRequestSuccess: ISW Value: " + mapValues.get("1.3.6.1.4.1.253.8.53.13.2.1.6.1.180.4"));
+                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onGetSNMPRequestSuccess: ISW Value: " + state);
+                        } else {
+                            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onGetSNMPRequestSuccess: ISW value missing from response.");
+                            configurationListener.onConfigurationFailure("STARTED", requestType, AppData.getInstance().getApplication().getString(R.string.SDE_FAILED_RETRIEVE_DEVICE));
                         }
+                    } else {
+                        LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onGetSNMPRequestSuccess: unexpected response code " + code);
+                        configurationListener.onConfigurationFailure("STARTED", requestType, AppData.getInstance().getApplication().getString(R.string.SDE_FAILED_RETRIEVE_DEVICE));
                     }
                 } else {
                     configurationListener.onConfigurationFailure("STARTED", requestType, AppData.getInstance().getApplication().getString(R.string.SDE_FAILED_RETRIEVE_DEVICE));
